When sharing or copying an AI summary fails, the exception goes straight to the activity, probably crashing the screen. PDF export does catch failures, but it shows the same "try Share instead" toast whether the file could not be saved or no app could be opened, and it can leave a half-written PDF in the cache.

All three actions should survive a failure, log it, and tell the user which step failed and what to try instead, including when the summary is too long to hand over. A failed export should leave no file behind.

The three public actions treat failure very differently. exportPdf wraps its work in a try with a catch for Throwable, and its comment says that a failed export never propagates to the activity. share and copy have no such protection. In share, the call to startActivity is the last statement and nothing catches what it throws. In copy, setPrimaryClip is equally exposed.

Both calls can fail for a reason that comes from this object's own job. The whole formatted summary travels inside the intent as EXTRA_TEXT, or inside the ClipData, and both cross a Binder transaction with a limited size. When the text is too big, the platform reports a TransactionTooLargeException, normally wrapped in a RuntimeException. A long transcript with many decisions and follow-ups makes that more likely. It is also a failure that a second attempt cannot fix, so the user needs a message that points elsewhere.

exportPdf has the opposite problem: it catches everything, but it cannot tell the cases apart. Building the document, creating the directory, writing the file, looking up the content URI and opening the chooser all end in "Couldn't export PDF — try Share instead." If the chooser could not be opened, that advice is poor, because share depends on a chooser as well. If the storage is full, the toast never mentions storage.

There are two smaller gaps in the write step. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from outputStream, after the whole PDF has been built. Also, when writeTo fails midway, the finally block closes the PdfDocument but nobody removes the file that was already opened. The timestamp in the name means that no later export overwrites it.

I split exportPdf at the point where its failures change meaning. The first half produces a finished File and moves into writePdf. The second half hands that file to another app. An IOException from the first half means that the file could not be stored, any other Throwable there means that the PDF could not be produced, and anything thrown in the second half means that the handover failed. Each of the three gets its own toast and its own log message.

I considered keeping the single try and choosing the message from the exception type alone. That does not work well here: an IllegalArgumentException from getUriForFile and an IllegalArgumentException from drawing have the same type but call for different advice. The position in the sequence is the reliable signal, so two try blocks are clearer than a longer list of catch clauses around everything.

writePdf checks the directory before it builds anything. The condition is that mkdirs returns false and isDirectory is also false, because mkdirs returns false for a directory that already exists, and that is the normal case from the second export onwards. Suppose a regular file named shared_cache is in the way. Today the PDF is built, mkdirs returns false, opening the output throws, and the user sees the general toast. With the check, an IOException naming the directory is thrown before buildPdf runs, and the toast reads "Couldn't save the PDF — check free storage, or try Share instead."

Now take a disk that fills up during writeTo. Today the partial file stays in shared_cache and the user gets the general toast. In the new code, use closes the stream first, then the catch deletes the file and rethrows, and the finally block still closes the document. The exception that reaches exportPdf is the original one, so the log keeps the real cause. The user sees the storage message, and the directory holds no leftover from that attempt.

A failed handover also deletes the file. By then the PDF is complete, but no chooser was opened, so no receiving app can be relying on it. After a successful handover the file has to stay, because the chosen app may read the content URI much later. deleteExport logs a warning only when delete returns false and the file still exists, so an output that could never be opened does not produce a misleading second log entry.

For share and copy I put the body construction and the platform call inside one try and catch Throwable, as exportPdf already does. The helper isTooLarge walks the cause chain, because checking only the outer exception would miss the wrapped case. With a clip that exceeds the limit, copy currently throws out of the method and shows nothing. With the new handling it shows "Summary is too long to copy — try exporting a PDF instead." For any other failure, such as a SecurityException from the clipboard service, it suggests Share.

Pointing oversized text at the PDF is sound, because the export sends only a content URI and the title through the intent and leaves the content in a file. For the same reason I do not shorten the text to make it fit. A silently cut summary could lose follow-up actions or the verification reminder at the end, and the recipient would have no way of noticing.

The success toast in copy needs care. It must appear only after setPrimaryClip has returned, so it stays behind that call inside the try, and a failure skips it. On success, share still sends the same subject, body, type and flags, and copy still uses the same clip label and the same confirmation text. The toast for a summary that is still loading does not change. The fallback message for a PDF that cannot be built also keeps its present wording, since trying Share is good advice there.

One limitation remains. If buildPdf itself throws, writePdf never receives a document, so there is nothing for it to close. That is already so today, and curing it would mean changing how pages are opened and finished during drawing, which is a separate concern. No file exists at that point, because the output is opened only after the build succeeds. The header comment should describe the failure behaviour, and the note that nothing is ever deleted has to be corrected.

Tests should pin down the outcomes rather than the helpers. An activity whose startActivity throws a RuntimeException caused by TransactionTooLargeException should see share return normally with the too-long toast, and a plain RuntimeException should give the advice to copy. A regular file in place of shared_cache should give the storage message. An export whose chooser fails should leave shared_cache without a new PDF, while a successful one should leave exactly one. A copy whose setPrimaryClip throws must never show the confirmation toast.

@@ -3,9 +3,11 @@
  * into a multi-page PDF that is shared through a FileProvider content URI. Each public entry point
  * first reads SummaryRenderer.currentSummary(), and if the summary part is null it shows a toast
  * and returns. share and copy both use buildSummaryText. exportPdf uses buildPdf, writes the
- * result to a timestamped file under cacheDir/shared_cache, and passes it to a chooser. Both
- * builders emit the same sections in the same order, with the same empty-case messages, so a
- * change to one usually needs the same change in the other.
+ * result to a timestamped file under cacheDir/shared_cache, and passes it to a chooser. When any
+ * of these steps fails, the error is logged and a long toast names the failed step and another
+ * way to get the summary out; nothing is thrown at the activity. Both builders emit the same
+ * sections in the same order, with the same empty-case messages, so a change to one usually needs
+ * the same change in the other.
  */
 package app.telnetia.ui.insights
 
@@ -17,10 +19,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.os.TransactionTooLargeException
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,21 +42,33 @@
             Toast.makeText(activity, "Summary still loading — try again in a moment.", Toast.LENGTH_SHORT).show()
             return
         }
-        // The subject carries the title, and the full formatted text goes in EXTRA_TEXT, so
-        // receivers that ignore the subject still get the title inside the body.
-        val body = buildSummaryText(title, summary)
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Telnetia · $title")
-            putExtra(Intent.EXTRA_TEXT, body)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        activity.startActivity(Intent.createChooser(intent, "Share AI Summary"))
+        try {
+            // The subject carries the title, and the full formatted text goes in EXTRA_TEXT, so
+            // receivers that ignore the subject still get the title inside the body.
+            val body = buildSummaryText(title, summary)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Telnetia · $title")
+                putExtra(Intent.EXTRA_TEXT, body)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            activity.startActivity(Intent.createChooser(intent, "Share AI Summary"))
+        } catch (e: Throwable) {
+            // The whole text travels inside the intent, so a very long summary can exceed the
+            // transaction limit. The PDF export sends only a URI and does not have that limit.
+            val message = if (isTooLarge(e)) {
+                "Summary is too long to share — try exporting a PDF instead."
+            } else {
+                "Couldn't share summary — try Copy instead."
+            }
+            reportFailure(activity, "share failed", message, e)
+        }
     }
 
     /**
      * Puts the same text that share sends on the primary clip, replacing whatever the clipboard
-     * held before.
+     * held before. The confirmation toast appears only once the clip is set; if that fails, an
+     * error toast appears in its place.
      */
     fun copy(activity: Activity) {
         val (title, summary) = SummaryRenderer.currentSummary()
@@ -60,10 +76,21 @@
             Toast.makeText(activity, "Summary still loading — try again in a moment.", Toast.LENGTH_SHORT).show()
             return
         }
-        val body = buildSummaryText(title, summary)
-        val cm = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("Telnetia AI Summary", body))
-        Toast.makeText(activity, "Summary copied to clipboard", Toast.LENGTH_SHORT).show()
+        try {
+            val body = buildSummaryText(title, summary)
+            val cm = activity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Telnetia AI Summary", body))
+            Toast.makeText(activity, "Summary copied to clipboard", Toast.LENGTH_SHORT).show()
+        } catch (e: Throwable) {
+            // The clip is sent to the clipboard service in one transaction, with the same size
+            // limit as the share intent.
+            val message = if (isTooLarge(e)) {
+                "Summary is too long to copy — try exporting a PDF instead."
+            } else {
+                "Couldn't copy summary — try Share instead."
+            }
+            reportFailure(activity, "copy failed", message, e)
+        }
     }
 
     fun exportPdf(activity: Activity) {
@@ -72,25 +99,25 @@
             Toast.makeText(activity, "Summary still loading — try again in a moment.", Toast.LENGTH_SHORT).show()
             return
         }
-        // Any Throwable from building, writing, URI lookup or starting the chooser is caught
-        // below. It is logged and shown as a long toast, so a failed export never propagates to
-        // the activity.
+        // Producing the file and handing it to another app are caught separately, because the
+        // user needs different advice for each. Every Throwable from either step is logged and
+        // shown as a long toast, so a failed export never propagates to the activity.
+        val out = try {
+            writePdf(activity, title, summary)
+        } catch (e: IOException) {
+            reportFailure(
+                activity,
+                "pdf write failed",
+                "Couldn't save the PDF — check free storage, or try Share instead.",
+                e
+            )
+            return
+        } catch (e: Throwable) {
+            reportFailure(activity, "pdf build failed", "Couldn't export PDF — try Share instead.", e)
+            return
+        }
+
         try {
-            val doc = buildPdf(title, summary)
-            // The mkdirs result is ignored; an existing directory is fine. The file must sit under
-            // a path the FileProvider is configured for, or getUriForFile throws.
-            val dir = File(activity.cacheDir, "shared_cache").apply { mkdirs() }
-            // The millisecond timestamp gives each export its own file name. Nothing here deletes
-            // older files, so they stay in the cache directory.
-            val out = File(dir, "telnetia_summary_${System.currentTimeMillis()}.pdf")
-            // The finally block closes the PdfDocument even when writing fails, which releases its
-            // native page data; close must come after writeTo.
-            try {
-                out.outputStream().use { doc.writeTo(it) }
-            } finally {
-                doc.close()
-            }
-
             // This must equal the authority declared for the FileProvider in the manifest; a
             // mismatch makes getUriForFile throw into the catch below.
             val auth = "${activity.packageName}.fileprovider"
@@ -105,9 +132,61 @@
             }
             activity.startActivity(Intent.createChooser(intent, "Export AI Summary PDF"))
         } catch (e: Throwable) {
-            Log.e("SummaryExporter", "pdf failed", e)
-            Toast.makeText(activity, "Couldn't export PDF — try Share instead.", Toast.LENGTH_LONG).show()
-        }
+            // No chooser was opened, so no other app can be reading the file. Share also needs a
+            // chooser, so the advice here is Copy.
+            deleteExport(out)
+            reportFailure(
+                activity,
+                "pdf handover failed",
+                "Couldn't send the PDF to another app — try Copy instead.",
+                e
+            )
+        }
+    }
+
+    // ── Export helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Builds the PDF and writes it to a new file under cacheDir/shared_cache. Throws IOException
+     * when the file cannot be stored, and leaves no partial file behind when writing fails.
+     */
+    private fun writePdf(activity: Activity, title: String, summary: DetailedAiSummary): File {
+        // The file must sit under a path the FileProvider is configured for, or getUriForFile
+        // throws. mkdirs returns false for an existing directory, which is fine.
+        val dir = File(activity.cacheDir, "shared_cache")
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create export directory $dir")
+        }
+        // The millisecond timestamp gives each export its own file name. Only failed exports are
+        // deleted; files that were handed to another app stay in the cache directory.
+        val out = File(dir, "telnetia_summary_${System.currentTimeMillis()}.pdf")
+        val doc = buildPdf(title, summary)
+        // The finally block closes the PdfDocument even when writing fails, which releases its
+        // native page data; close must come after writeTo.
+        try {
+            out.outputStream().use { doc.writeTo(it) }
+        } catch (e: Throwable) {
+            deleteExport(out)
+            throw e
+        } finally {
+            doc.close()
+        }
+        return out
+    }
+
+    private fun deleteExport(file: File) {
+        // delete also returns false when the file was never created, which needs no warning.
+        if (!file.delete() && file.exists()) Log.w("SummaryExporter", "could not delete $file")
+    }
+
+    // The platform usually wraps TransactionTooLargeException in a RuntimeException, so the whole
+    // cause chain is searched.
+    private fun isTooLarge(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is TransactionTooLargeException }
+
+    private fun reportFailure(activity: Activity, logMessage: String, userMessage: String, e: Throwable) {
+        Log.e("SummaryExporter", logMessage, e)
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show()
     }
 
     // ── Text builder ────────────────────────────────────────────────────────
